When several files in one upload, or several attachments saved together from one mail, have the same name, only the last one ends up in the web folder. The earlier ones are lost without any error. Mails with several attachments called image.png make this easy to hit.

Every file of such a request should be kept. The first keeps its name and later ones get a number before the extension, as in "image (2).png". A numbered name must never replace a file already there. A file from an earlier request is still replaced by a new one of its name, as today.

Both methods that put files into a web folder work the same way. uploadFiles loops over model.getFileList() and saveMailAttach loops over model.getParts(). Each builds the destination from the folder and the checked file name, then copies with StandardCopyOption.REPLACE_EXISTING. Nothing in either loop remembers what an earlier round wrote, so the second file of a given name replaces the first, and nothing signals it.

Replacing is right for a file left by an earlier request: someone who uploads a corrected report wants it to take the old one's place, and the comments in both loops describe that as intended. It is wrong inside one request, where the user picked two separate files and expects to find two. The copy call cannot tell these cases apart, because by the second round the first file is simply one that exists. So the missing piece is knowledge of which destinations the current request has already used.

Take an upload of two different files, both named scan.pdf, into an empty folder. Under the present lines the first copy creates scan.pdf, the second overwrites it, and the folder holds one file with the second one's bytes. Under the new lines the first goes to scan.pdf and is remembered, the second finds that destination taken and goes to "scan (2).pdf", and both contents survive. If an older scan.pdf was there beforehand, the first upload still replaces it, exactly as now.

Dropping REPLACE_EXISTING would be the shortest way to stop the loss, but it would turn the ordinary re-upload into a failure and still not keep the second file. Numbering whenever the name exists in the folder would keep everything, but it would also end the replacement of older files that users get today. Refusing a request with repeated names is no better for mail, since the user does not choose the names there. Remembering the destinations per request changes only the case that loses data.

The choice of destination goes into one private helper, chooseTarget, that both loops call. It still passes the name through checkName first and builds the path from the result, so the rule about acceptable names applies as before. The set holds Path objects rather than strings, because Path equality follows the platform's default file system: on Windows, where Scan.pdf and scan.pdf are one file, they count as a clash, while on Linux they stay distinct. A case-insensitive volume under a Unix-like system is not caught by this, and I accept that.

For the numbered name I look for the first number from 2 whose file does not exist in the folder. Checking the disk rather than only the set matters: nobody asked for "scan (2).pdf", so it must not overwrite one that the user stored last month. If that file is there, the second scan.pdf becomes "scan (3).pdf". The files this request has already written are on disk by then too, so the same check covers them. The price is that saving the same mail twice replaces the plainly named attachment but adds another numbered one, and an extra copy is better than a lost file.

The numbered destination has to be remembered as well. With the names a.png, a.png and "a (2).png" in that order, the second file takes "a (2).png", and the third then asks for exactly that name. Since it is in the set, the third is numbered in turn and becomes "a (2) (2).png". It is not pretty, but all three are kept. With "a (2).png" second and the repeated a.png last, the last one becomes "a (3).png".

The number goes before the last dot, so the extension still tells what the file is. A name with no dot, or whose only dot is its first character, gets the number at the end: README becomes "README (2)" and .profile becomes ".profile (2)". A name close to the file system's length limit could grow too long once numbered. The copy would then probably fail with an IOException, which goes the way copy failures already go in each loop. If model.getParts() names the same part twice, that now gives two copies where it used to give one; a client is unlikely to send that.

In saveMailAttach the set is created inside the callback passed to onMessage, so each run of the callback starts clean should the mail service ever run it again. In uploadFiles it sits just before the try block. The signatures and the void results stay as they are, so the controller's calls uploadFiles(getSessionUserId(), model) and saveMailAttach(getSessionUserId(), model) need no change. The comments that promise plain replacement have to say what now happens within a request.

A test should pin down both sides of the rule with a temporary folder: two same-named files in one request leave two files with their own bytes, and the same name in two requests leaves one file with the newer bytes. Further cases worth having are an existing "scan (2).pdf" that stays untouched, the a.png, a.png, "a (2).png" order, and a name without an extension. The mail path deserves at least the first of these, since it calls the helper from its own loop.

@@ -4,6 +4,8 @@
  * folder service resolve the model's folder, asking for write access only when adding files. The
  * outgoing methods then pick files by uid through getItems. IO failures become
  * IllegalStateException, except when saving mail attachments, where they leave the callback.
+ * Incoming files replace older ones of their names, but those of one request that share a name
+ * are all kept, the later ones under numbered names.
  */
 package com.evladex.go.webfolder.service;
 
@@ -13,9 +15,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -65,12 +70,13 @@
 		// Write access is asked for, so a shared folder must be shared with edit rights. A missing
 		// folder, or a path leaving the web folder, throws.
 		File folder = folderWebService.resolve(userId, model, true);
+		Set<Path> taken = new HashSet<>();
 		try {
 			for (UploadAttachModel upload : model.getFileList()) {
-				// checkName refuses a name with a separator, or one that is . or .., which keeps
-				// each copy inside the folder; a file of the same name is overwritten.
+				// A file of the same name from before this upload is overwritten, while one that
+				// came in this upload is kept and the new one numbered.
 				Files.copy(attachFileHelper.getTempFile(upload.getHostId(), upload.getFilePath()).toPath(),
-						new File(folder, WebfolderFolderWebService.checkName(upload.getFileName())).toPath(), StandardCopyOption.REPLACE_EXISTING);
+						chooseTarget(folder, upload.getFileName(), taken), StandardCopyOption.REPLACE_EXISTING);
 			}
 		} catch (IOException e) {
 			// Files copied before a failure stay in the folder.
@@ -87,17 +93,44 @@
 		// The message is found by its mail folder name and uid, in the store connection built from
 		// the user's email address.
 		messageService.onMessage(new StoreConnectModel(userService.get(userId).getEmail()), message, (store, mailFolder, mail) -> {
+			Set<Path> taken = new HashSet<>();
 			for (String path : model.getParts()) {
 				Part part = new TMailMessage(mail).getPart(path);
 				try (InputStream in = part.getInputStream()) {
 					// Each part path picks one attachment. It is kept under its own file name,
-					// checked, and replaces any file of that name.
-					Files.copy(in, new File(folder, WebfolderFolderWebService.checkName(TMailMessage.getFileName(part))).toPath(), StandardCopyOption.REPLACE_EXISTING);
+					// checked, and replaces an older file of that name. Attachments of one mail
+					// often share a name, so the later ones are numbered.
+					Files.copy(in, chooseTarget(folder, TMailMessage.getFileName(part), taken), StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
 			// The callback has to return a value, and nothing here reads it.
 			return null;
 		});
+	}
+
+	/**
+	 * The place in the folder for an incoming file. The first file of a name in a request keeps
+	 * the name, and a later one gets the first free number, as in "scan (2).pdf". The places given
+	 * out so far in the request are in taken, and the new one is added.
+	 */
+	private static Path chooseTarget(File folder, String fileName, Set<Path> taken) {
+		// checkName refuses a name with a separator, or one that is . or .., which keeps each copy
+		// inside the folder.
+		String name = WebfolderFolderWebService.checkName(fileName);
+		Path target = new File(folder, name).toPath();
+		if (taken.contains(target)) {
+			// The number goes before the extension; a leading dot does not start one.
+			int dot = name.lastIndexOf('.');
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String extension = dot > 0 ? name.substring(dot) : "";
+			// Nobody asked for the numbered name, so it must not replace any file, be it from
+			// this request or from before.
+			for (int number = 2; Files.exists(target); number++) {
+				target = new File(folder, base + " (" + number + ")" + extension).toPath();
+			}
+		}
+		taken.add(target);
+		return target;
 	}
 
 	/** The files copied to the temp folder, to attach to a message being written. */
